The helper that fakes picked photos packs the file header, the size of each photo and the reason for that size into one dense expression with a bare 5 and a bit shift. Anyone changing a photo upload test has to decode it first. Make it readable at a glance what each fake photo contains and how large it is, with the produced files staying byte for byte the same.

Today pick builds every photo inside its loop, and the heart of it is one line: Arrays.copyOf of an inline four-byte array, stretched to 5 + (count - 1 - i) * (1 << 22). Three separate decisions sit in there. The file starts like a PNG, the 5 is really those four bytes plus one for the index that the next statement writes at the end, and 1 << 22 is a 4 MiB step between neighbouring photos. Only the last decision is explained, in a comment trailing far to the right. The rest has to be worked out by counting array elements and evaluating a shift.

The size rule matters, so it deserves to be legible. Earlier photos are larger so that their uploads tend to return later, which gives code that files results in completion order a chance to fail. StudioJobsTest picks 3 photos and OnboardingJobsTest picks 2, so both get files of differing sizes. If someone mistook the shift for arbitrary padding and simplified it away, those tests would probably still pass while losing that pressure.

I want the header bytes and the step as named constants, the step written as 4 * 1024 * 1024, and the making of one photo in a private method of its own. That method takes the index and how many photos come after it, because those two numbers are all the content depends on. The loop then says only that it adds count photos. Naming the constants and leaving the rest inside the loop would be smaller, but pick would still mix file contents, LocalMedia setup and the returned result. I keep Arrays.copyOf, since padding a short prefix with zeros is exactly what it does; what is awkward is the arithmetic fed to it. The length becomes PNG_START.length + after * SIZE_STEP + 1, so the spare byte is visibly the one that the index goes into.

With count 3, the present expression gives 5 + 2 * 4194304 = 8388613 bytes for index 0, 4194309 for index 1 and 5 for index 2. The new one gives 4 + 2 * 4194304 + 1, 4 + 4194304 + 1 and 4 + 0 + 1, the same three lengths. With count 1, both produce the five bytes 0x89, P, N, G and 0. In the smallest file the index byte lands right after the header and overwrites none of it, which holds before and after.

The signature of pick stays, so its callers need no change, and the three path setters still receive the same path. The new method has to declare Exception because creating and writing the file can throw, and pick already declares it. I see no need for a new test: this is test support, and what should hold is that the existing photo tests keep receiving files with the same header, length and final byte, in the same order. Running those is the check to make afterwards.

@@ -41,6 +41,12 @@
 /** What the consultant application and studio forms share: picked photos, list dialogs, results. */
 abstract class FormTest extends AppTest {
 
+    /** How the file of a picked photo starts. */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /** How many bytes a picked photo is larger than the one after it: 4 MiB. */
+    private static final int SIZE_STEP = 4 * 1024 * 1024;
+
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
 
@@ -78,19 +84,26 @@
     void pick(Activity screen, View opener, int count) throws Exception {
         ShadowActivity.IntentForResult request = openPicker(screen, opener);
         ArrayList<LocalMedia> photos = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            File f = files.newFile();
-            byte[] content = Arrays.copyOf(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, 5 + (count - 1 - i) * (1 << 22)); // earlier photos are larger: their uploads tend to return later
-            content[content.length - 1] = (byte) i;
-            Files.write(f.toPath(), content);
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            m.setRealPath(f.getPath());
-            m.setCompressPath(f.getPath());
-            photos.add(m);
-        }
+        for (int i = 0; i < count; i++) photos.add(photo(i, count - 1 - i));
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
         settle();
+    }
+
+    /**
+     * The picked photo at index, with so many more after it: a file of the PNG start, zeros and the index as last byte.
+     * Earlier photos are larger: their uploads tend to return later.
+     */
+    private LocalMedia photo(int index, int after) throws Exception {
+        int size = PNG_START.length + after * SIZE_STEP + 1; // the 1 is the index byte
+        byte[] content = Arrays.copyOf(PNG_START, size);
+        content[size - 1] = (byte) index;
+        File f = files.newFile();
+        Files.write(f.toPath(), content);
+        LocalMedia m = new LocalMedia();
+        m.setPath(f.getPath());
+        m.setRealPath(f.getPath());
+        m.setCompressPath(f.getPath());
+        return m;
     }
 
     /** Taps row position of the list dialog shown last. */
